Switching the torch off can fail partway, for example when the camera rejects the new parameters. When it does, the camera is never released and the shortcut stays shown as lit, although the next click treats the torch as off. On the Nexus S path the exception even escapes the click handler. Switch-off should always free the camera and clear the shortcut's selected state, so no other app is left unable to open the camera.

Both switch-off paths run their steps in one fixed order: clear `flashOn`, read the parameters, set `FLASH_MODE_OFF`, apply them with `setParameters`, call `camera.release()`, then deselect the view. Each step can throw, and `setParameters` is the most likely to. In the inline branch of `onClick`, a throw before `release()` jumps into the empty catch. `flashOn` is already false, but the camera is still open and the field still points at it, and `mView` stays selected. In `turnOffFlash` there is no try at all, so the same failure skips the release and the deselect, and the exception leaves `onClick`.

Take the inline path when `setParameters` throws. Today the result is `flashOn == false`, `camera` still open and non-null, and the view still selected. The next click takes the switch-on branch. It sees `camera != null`, skips `Camera.open()`, and reuses the half-configured camera, which was never released. Meanwhile no other app can open the camera. With the new lines, the same failure still leaves `flashOn == false`, but `camera.release()` runs, `camera` becomes null and the view is deselected. The next click opens a fresh camera. On the Nexus S path the failure no longer escapes the handler. It is printed with `printStackTrace`, the way `turnOnFlash` already handles a failed open, and the camera is freed.

The fix is to wrap only the parameter work in a try and do the release and the deselect in a finally, in both places. I considered doing the cleanup inside the existing catch blocks. That would duplicate the release code, and it would still let a throw from the deselect itself skip clearing the field. A finally expresses the rule directly: once switch-off starts, the camera is given up whatever happens. `flashOn = false` moves out of the inline try, just above it. It already ran first before, so the behaviour for the next click is the same, and the comment saying so stays, word for word. The old comment saying that a throw leaves the view selected would become false, so it goes.

Edge cases: `flashOn` is only true while `camera` is non-null, and both switch-on paths clear `flashOn` whenever they drop the camera. So `camera` should be non-null at switch-off. I still guard the release with a null check in the inline finally, because that branch has always run under a catch-everything and should not start throwing from its cleanup. `turnOffFlash` keeps its documented assumption that the camera is open. The one change a caller would notice is that a failure while switching off on a Nexus S is no longer thrown out of `onClick`. Successful switch-offs behave exactly as before: torch off, camera released, field nulled, view deselected.

A test should use a camera whose `setParameters` throws on `FLASH_MODE_OFF`. On each path, it should check that `release()` is called exactly once and the view ends unselected. It should also check that the following click calls `Camera.open()` again instead of reusing the old instance.

@@ -85,12 +85,19 @@
     private void turnOffFlash() {
         // Assumes camera is still open; flashOn stays true only when turning on succeeded.
         flashOn = false;
-        parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        camera.release();
-        camera = null;
-        mView.setSelected(false);
+        // Whatever fails while switching the torch off, the camera is still released and the
+        // view deselected, so a failed switch-off never keeps the camera held or the view lit.
+        try {
+            parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera.release();
+            camera = null;
+            mView.setSelected(false);
+        }
     }
 
     @Override
@@ -141,20 +148,22 @@
 
             }
         } else if(flashOn) {     //off
+            // Cleared first, so even if a later call throws into the empty catch, the next
+            // click takes the switch-on path.
+            flashOn = false;
             try {
-                // Cleared first, so even if a later call throws into the empty catch, the next
-                // click takes the switch-on path.
-                flashOn = false;
                 parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
-                camera.release();
-                // The view is deselected before camera is cleared; a throw earlier in the block
-                // leaves it selected.
-                mView.setSelected(false);
-                camera = null;
             } catch (Exception ex) {
 
+            } finally {
+                // Always give the camera up and deselect the view, even after a failure above.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                mView.setSelected(false);
             }
         }
     }
